The cross-shaped canopy always has arms exactly three blocks long. Nothing in data can change that: the codec only reads `radius` and `offset`, and `createFoliage` ignores both anyway. Every tree that uses this placer gets the same silhouette, and a smaller or wider variant would need a second placer class.

The arm length should be settable from the placer's data and from code. It should fall back to today's length when it is not given, so existing configured features and data files keep producing exactly the same trees.

Today `createFoliage` takes the attachment position and builds a two-block stack, `y0` and `y1`. It then walks the four horizontal directions and places a fixed set of blocks in each. On the upper layer it places three consecutive blocks through `base1`, `base1.relative(dir)` and `base1.relative(dir,2)`, at distances 1, 2 and 3 from the stack. On the lower layer it places only `base0` and `base0.relative(dir,2)`, at distances 1 and 3, which leaves a gap at 2.

The arm length is therefore hard-wired three times over in those relative offsets. The `radius` and `offset` providers that the codec reads never reach the shape. The canopy cannot be resized without copying the class.

The most obvious lever would be the `radius` argument, which the base class already passes in. I don't want to reuse it. The configured feature builds this placer with `ConstantInt.of(0)` for both radius and offset, so tying arm length to radius would collapse the existing tree to a bare stick. Special-casing zero to mean three would be a hidden rule that nobody reading the data would guess.

A separate, explicitly named setting is clearer. It is a plain int called `arm_length` in the codec, optional with a default of 3. Existing data without the key decodes unchanged. The `radius` and `offset` fields keep their meaning for the base class.

In code, I keep the two-argument constructor with its current signature, because the configured feature calls it. It delegates to a new three-argument constructor with the default length. The codec's `apply` then targets the three-argument constructor; with three grouped fields the method reference resolves to it, and the boxed Integer unboxes into the int parameter.

For validation I use `Codec.intRange(1, 8)`. Zero or negative lengths would make the loops place nothing and the "cross" would be just the stack. A very long arm would reach far past any trunk and spill leaves into neighbouring terrain, so a modest cap is sensible. That needs an import of `com.mojang.serialization.Codec`, which comes from the same serialization library the file already uses for `MapCodec`.

The constant `DEFAULT_ARM_LENGTH` has to be declared above `CODEC`. The codec's lambda refers to it from a static initializer, and a forward reference by simple name there would not compile. The Java constructor path does not go through the codec range check. Callers in code are trusted the same way they are trusted with the providers today.

The generation loop becomes two counted loops per direction. The upper one places every distance from 1 to `armLength`. The lower one starts at 1 and steps by 2, reproducing the alternating pattern.

I want the default to be block-for-block identical, including the order of `foliageProvider.getState` calls, because each call draws from `random`. For length 3 the upper loop visits 1, 2 and 3 and then the lower loop visits 1 and 3. That is the same sequence the hand-written calls produce: upper 1, 2, 3, then lower 1, 3. Each direction therefore consumes random values in the same order, and provider-chosen leaf states come out the same.

Two examples show the difference.
- With the current lines and with the new ones at the default: along north, the upper layer gets leaves at distances 1, 2 and 3 and the lower layer at 1 and 3. That is five blocks per direction, twenty arm blocks in total plus the two-block stack.
- With `arm_length` set to 5, the upper layer fills 1 through 5 and the lower layer gets 1, 3 and 5, giving eight blocks per direction.

At the low end, length 1 gives one block on each layer per direction, which is a compact plus shape. Length 2 gives upper 1 and 2 and lower 1 only. The odd/even stepping means even lengths end the lower arm one block short, unlike the current lower arm, which reaches distance 3 just like the upper one.

The two comments that describe the format need attention. The CODEC Javadoc says it reads and writes exactly two keys, which would become false, so it must mention the third, optional key and its default. The file header says `createFoliage` places four horizontal arms on both layers. That stays true, but it should say the length is configurable.

`foliageHeight` keeps returning 1 and `shouldSkipLocation` keeps returning false; neither depends on arm length. The registration in `ModFoliagePlacers` passes `CrossFoliagePlacer.CODEC`, so it picks up the new field without any change.

A test should pin down three things:
- Decoding a JSON object with only `radius` and `offset` yields `armLength` 3.
- Running `createFoliage` with a recording `FoliageSetter` at the default yields exactly the same set and order of positions as the current code.
- An `arm_length` outside 1 to 8 fails to decode.

A positions check for length 5 would also confirm the lower-layer stepping at 1, 3 and 5.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed cross-shaped canopy at a tree's foliage attachment point, and CODEC lets it be
- * read from data. createFoliage places a two-block vertical stack, then four horizontal arms on
- * both of its layers. type() resolves to the entry registered in ModFoliagePlacers, so that
+ * read from data. createFoliage places a two-block vertical stack, then four horizontal arms of a
+ * configurable length on both of its layers. type() resolves to the entry registered in
+ * ModFoliagePlacers, so that
  * register must be live before trees generate.
  */
 package mod.lokotess.food.worldgen.tree;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,9 +22,13 @@
 
 public class CrossFoliagePlacer extends FoliagePlacer {
 
+    /** Arm length used when none is given; matches the original fixed cross shape. */
+    private static final int DEFAULT_ARM_LENGTH = 3;
+
     /**
-     * Reads "radius" and "offset" as IntProviders into the base FoliagePlacer fields, and writes
-     * them back under the same two keys when encoding.
+     * Reads "radius" and "offset" as IntProviders into the base FoliagePlacer fields, plus an
+     * optional "arm_length" between 1 and 8 that falls back to 3 when absent, and encodes them
+     * under the same keys.
      */
     public static final MapCodec<CrossFoliagePlacer> CODEC =
             RecordCodecBuilder.mapCodec(instance ->
@@ -32,12 +38,23 @@
                                     .forGetter(f -> f.radius),
                             IntProvider.CODEC
                                     .fieldOf("offset")
-                                    .forGetter(f -> f.offset)
+                                    .forGetter(f -> f.offset),
+                            Codec.intRange(1, 8)
+                                    .optionalFieldOf("arm_length", DEFAULT_ARM_LENGTH)
+                                    .forGetter(f -> f.armLength)
                     ).apply(instance, CrossFoliagePlacer::new)
             );
 
+    // Number of blocks each arm reaches out from the vertical stack on the upper layer.
+    private final int armLength;
+
     public CrossFoliagePlacer(IntProvider radius, IntProvider offset) {
+        this(radius, offset, DEFAULT_ARM_LENGTH);
+    }
+
+    public CrossFoliagePlacer(IntProvider radius, IntProvider offset, int armLength) {
         super(radius, offset);
+        this.armLength = armLength;
     }
 
     @Override
@@ -70,14 +87,17 @@
 
         // Horizontal arms
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos base1 = y1.relative(dir, 1);
-            setter.set(base1, config.foliageProvider.getState(random, base1));
-            setter.set(base1.relative(dir), config.foliageProvider.getState(random, base1.relative(dir)));
-            setter.set(base1.relative(dir,2), config.foliageProvider.getState(random, base1.relative(dir,2)));
+            // Upper layer: a solid run of armLength blocks out from the stack
+            for (int d = 1; d <= this.armLength; d++) {
+                BlockPos upper = y1.relative(dir, d);
+                setter.set(upper, config.foliageProvider.getState(random, upper));
+            }
 
-            BlockPos base0 = y0.relative(dir, 1);
-            setter.set(base0, config.foliageProvider.getState(random, base0));
-            setter.set(base0.relative(dir,2), config.foliageProvider.getState(random, base0.relative(dir,2)));
+            // Lower layer: every other block, starting right next to the stack
+            for (int d = 1; d <= this.armLength; d += 2) {
+                BlockPos lower = y0.relative(dir, d);
+                setter.set(lower, config.foliageProvider.getState(random, lower));
+            }
         }
     }
 
